The school list gives no sign of which school the user picked. A tap only sends the row's position to the Handler, and the row looks the same afterwards. On a screen where the user scrolls back or changes their mind, they have to remember what they chose. The list should remember the last tapped school and draw that row in the selected state. Tapping another row should move the mark. Screens should be able to set or clear the mark themselves, for example to restore an earlier choice. The messages sent to the Handler must stay exactly as they are.

Today bindItem sets the school name on the row and attaches a click listener to itemLayout. The listener calls Message.obtain(handler, position).sendToTarget(), so tapping the third school queues a message with what = 2. The class comment says the adapter keeps no selection state of its own. That is the gap: nothing in the adapter marks a row, and a rebind after scrolling gives every row the same plain look. The Handler does learn the choice. But it has no view of the rows, so it cannot show the choice in the list without reaching into the RecyclerView itself.

I want the adapter to hold one int, selectedPosition. A constant, NO_SELECTION = -1, means no row is marked. bindItem then sets itemLayout.setSelected(position == selectedPosition). Using the View's selected flag rather than setting a colour in code keeps the look in the layout. If the item_school background is a selector with a state_selected entry, the row probably highlights with no further work. If it is not, the state changes but nothing visible does. That is harmless, and whoever owns the layout can add the selector.

The other route the code suggests is leaving the adapter alone and letting each Handler track the choice and refresh the list. Two activities build this adapter with their own handlers, so that logic would be written twice. And the handlers would need to know about rows and notify calls, which is the adapter's job. Keeping the state here is one small change, and both screens get it.

The click path updates the selection first and then sends the message as before. The message still carries what = position and nothing else, so both handlers receive the same messages as today. Tapping the row that is already selected changes nothing visually, but it still sends the message. That matches the present behaviour, where every tap is reported.

Moving the mark goes through a public setSelectedPosition, so a screen can restore an earlier choice or clear it. It remembers the old value, stores the new one, and calls notifyItemChanged for both rows so only those two rebind. A position below 0 or at or beyond getItemCount() is treated as NO_SELECTION. Setting the same value again returns early, so no rebind happens. getSelectedPosition lets a screen read the mark back. A small helper only notifies positions that lie inside the current list. If the list has shrunk since a row was marked, the old index could otherwise be out of range when handed to notifyItemChanged.

Take two example taps on a fresh adapter. Tapping the third school: today that sends what = 2 and every row stays unselected. With the new lines, selectedPosition becomes 2, row 2 rebinds with setSelected(true), and what = 2 is still sent. Tapping the first school next: today that sends what = 0. Now row 2 rebinds unselected, row 0 rebinds selected, and what = 0 is sent.

The weak edge is the schools list, which is public and can be changed from outside. If a screen swaps in new data and calls notifyDataSetChanged, the stored index survives and may now point at a different school. It is probably best for such a screen to call setSelectedPosition(NO_SELECTION) after reloading. The index follows the position already used for the message, so it is no less accurate than what the Handler gets today. The class comment must change, since the adapter now does keep selection state. I will say what it keeps and that the Handler still decides what a selection means.

A test should check that a tap sets getSelectedPosition to that row and still delivers a message with the same what. A second tap should move the mark, and setting the same value twice should not notify. Out-of-range values should clear the mark. A bound row should report isSelected only when its position matches. Setting a position while the list is empty should leave NO_SELECTION and make no notify call.

@@ -1,7 +1,9 @@
 /*
  * Lists school names and turns a tap on a row into a Handler message whose what field is that
- * row's position. The Handler passed to the constructor decides what a selection means, so the
- * adapter keeps no selection state of its own. Only the two-argument onBindViewHolder is
+ * row's position. The Handler passed to the constructor decides what a selection means; the
+ * adapter only remembers the last tapped row (or one set through setSelectedPosition) and binds
+ * that row in the selected View state so the layout can highlight it. Only the two-argument
+ * onBindViewHolder is
  * overridden here.
  */
 package com.dalvinia.kaokaoba.app.adapter;
@@ -33,6 +35,10 @@
      * necessarily the thread that delivered the tap.
      */
     private Handler handler = null;
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    /** Row drawn in the selected state, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,9 +66,11 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
         holder.nameView.setText(schools.get(position).getSchoolname());
+        holder.itemLayout.setSelected(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // Message.obtain(handler, what) takes a pooled Message with what set to the bound
                 // position, so a tap on the third school sends what = 2. sendToTarget then queues
                 // it on handler.
@@ -76,6 +84,36 @@
         return schools.size();
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Returns the row drawn as selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout itemLayout;
